`DetailsContentAdapter` only ever creates one kind of row, yet it is typed for any view holder, so binding has to check the holder type and buries the real work two levels deep. The binding code also re-reads nullable values and ends in a forced non-null assertion. The click listener is declared twice, and the row list is reached through two routes. Please simplify the adapter so each fact is stated once and binding reads straight through. Rows, image loading, notifications and every method callers use today must behave exactly as they do now.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` has a single return statement and it always builds a `DetailsContentHolder`. Because the type argument is wider than the truth, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to recover the type with a `when` that has one branch and no `else`. That is the root of most of the nesting. If the class names `DetailsContentHolder` as its type argument, both overrides can use it and the `when` has no reason to exist.

I considered keeping the wide type and replacing the `when` with a cast or an early return. That would flatten the method, but the class would still claim to support holders it never makes. Naming the holder lets the compiler carry the information. There is one theoretical difference: a foreign holder passed to `onBindViewHolder` is silently ignored today and would fail with a class cast or type error afterwards. Since this adapter creates its own holders and makes only this kind, `RecyclerView` has no such holder to pass in.

Inside the branch, the null handling is uneven. `data` comes from a `MutableList<NovelEntity>`, so its element type is non-null, yet the title is read with `data?.title` while the next condition reads `data.images` without a safe call. `data` is also a `var` that is never reassigned. A `val` and a plain `data.title` say what the types already say. The safe call on `p0.text` stays, because the text view is still treated as possibly absent.

The image condition checks `p0.image != null` and then needs `p0.image!!`, presumably because the compiler cannot smart cast that property. It also turns a null `images` into a size of 0, compares that with 0, and still needs `data.images?.get(0)` afterwards. Reading both properties into local values solves both problems: once `image` and `images` are checked, they are non-null for the rest of the block, and neither the assertion nor the second safe call is needed.

The outcomes match for each input I care about. With two images, "a.jpg" and "b.jpg", the present condition computes 2 > 0 and loads "a.jpg"; the new one finds a non-empty list and loads `images[0]`, again "a.jpg". With `images` null, the present code compares 0 > 0 and skips the load, and the new null check skips it too. An empty list also gives 0 > 0 today, and `isNotEmpty()` is false for it.

I avoid writing this as `firstOrNull()` followed by `let`. It is shorter, but it would skip the load if the first element itself were null, whereas the present code still passes that null to Glide. Whether such an element can occur depends on how `NovelEntity` is filled, and a refactor should not have to settle that. For the same reason I leave another trait alone: a row with no images does not touch its image view at all, so a recycled row can keep its earlier picture. Changing that would be a visible fix, not a simplification.

The listener is a constructor parameter whose only use is to initialise a mutable property of the same name and type. Declaring the property in the constructor gives the same public getter and setter, and `DetailsContentAdapter(this)`, which is how `DetailsActivity` builds it, compiles unchanged. It has to remain a `var`, because code elsewhere may assign a new listener after construction.

`mList` is `protected` in a class that is not open, so no subclass can ever use that access, and `private` states the real situation. A Java class in the same package could technically reach the protected getter, which seems unlikely but deserves a quick search. `getList()` stays public and still returns the live list, so its comment remains true. Within the class, `append`, `appendToList` and `clearData` can use `mList` directly, as the other methods already do. That also drops the safe call in `clearData` on a value that can never be null.

The notifications need care, since they are easy to disturb while tidying. `append` still refreshes everything, and `appendToList` still computes its start after adding: 10 rows plus 5 new ones give an `itemCount` of 15 and a reported range starting at 10 with length 5, before and after. `clearData` still notifies nobody. `DetailsActivity` calls both `clearData()` and `appendToList(result)`, so altering either one could change how that screen refreshes.

Two points need checking at compile time. `DetailsContentHolder` now appears in the adapter's public signature, so it must be public, which it probably is. Any code that stores this adapter as exactly `RecyclerView.Adapter<RecyclerView.ViewHolder>` would also stop compiling, though assigning it to a `RecyclerView` is fine. A test should pin binding with null, empty and two-element `images`, and the inserted range reported after appending 5 rows to 10.

@@ -23,52 +23,41 @@
 
 import java.util.LinkedList
 
-class DetailsContentAdapter(listener: OnRecycleItemClickListener<NovelCatalogEntity.Content>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DetailsContentAdapter(var listener: OnRecycleItemClickListener<NovelCatalogEntity.Content>) :
+    RecyclerView.Adapter<DetailsContentHolder>() {
 
-    var listener: OnRecycleItemClickListener<NovelCatalogEntity.Content> = listener
-
-
-    protected val mList: MutableList<NovelEntity> = LinkedList<NovelEntity>()
+    private val mList: MutableList<NovelEntity> = LinkedList()
 
     /**
      * Returns the live list, not a copy; changes made through it are not reported to the
      * RecyclerView.
      */
-    fun getList(): MutableList<NovelEntity> {
-        return mList
-    }
+    fun getList(): MutableList<NovelEntity> = mList
 
-    override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(p0: ViewGroup, p1: Int): DetailsContentHolder {
         return DetailsContentHolder(
             LayoutInflater.from(p0.context).inflate(R.layout.item_details_content, p0, false),
             listener
         )
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
+    override fun getItemCount(): Int = mList.size
 
-    }
+    fun getItemData(position: Int): NovelEntity = mList[position]
 
-    fun getItemData(position: Int): NovelEntity {
-        return mList[position]
-    }
+    override fun onBindViewHolder(p0: DetailsContentHolder, position: Int) {
+        val data = mList[position]
+        p0.text?.text = data.title
 
-    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
-        when (p0) {
-            is DetailsContentHolder -> {
-                var data = mList[position]
-                p0.text?.text = data?.title
-                // Loads the first image only when the list is non-empty; CenterCrop runs before
-                // RoundedCorners, so the corners are rounded on the cropped bitmap.
-                if (p0.image != null && (data.images?.size ?: 0) > 0) {
-                    Glide.with(AppliContext.get())
-                        .load(data.images?.get(0))
-                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2))))
-                        .into(p0.image!!)
-                }
-            }
+        val image = p0.image
+        val images = data.images
+        // Loads the first image only when the list is non-empty; CenterCrop runs before
+        // RoundedCorners, so the corners are rounded on the cropped bitmap.
+        if (image != null && images != null && images.isNotEmpty()) {
+            Glide.with(AppliContext.get())
+                .load(images[0])
+                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Utils.dip2px(2))))
+                .into(image)
         }
     }
 
@@ -77,7 +66,7 @@
         if (t == null) {
             return
         }
-        this.getList().add(t)
+        mList.add(t)
         // Notifies the whole data set even though only one item was added.
         notifyDataSetChanged()     //全部更新刷新
     }
@@ -86,7 +75,7 @@
         if (list == null) {
             return
         }
-        this.getList().addAll(list)
+        mList.addAll(list)
         // The start is computed after the add: with 10 rows and 5 appended, itemCount is 15, so
         // rows 10 to 14 are reported as inserted.
         notifyItemRangeInserted(itemCount - list.size, list.size)     //局部更新刷新
@@ -94,7 +83,7 @@
 
     fun clearData() {
         // Clears without notifying, so the caller must refresh the RecyclerView itself.
-        this.getList()?.clear()
+        mList.clear()
     }
 
 }
